The item registry knows every item the mod adds, but nothing in it says which group an item belongs to. The creative tab setup therefore names each item one by one, next to a comment, and every new item needs a second manual step in another place. That step is easy to forget, and an item then silently never appears in any tab. The registry should record, for each item it registers, which group it belongs to (ingredients, combat, tools or blocks), and let other code ask for a group's items in declaration order. Registry names and existing holders must stay exactly as they are.

Right now the class builds its holders through two routes. Some go through the private register helper, which calls REGISTRY.registerItem with fresh Item.Properties. Others pass a constructor reference straight to REGISTRY.register, and the block item goes through block, which wraps the block in a BlockItem. Each route hands back a DeferredItem and nothing more. The class remembers no grouping at all, so the only way another class can know that PORAIO is an ingredient and ARCORELAMPAGO is a combat item is to name them itself. The tab setup does exactly that today, accepting RELAMPAGOSFRAGMENTO, GRAVETORELAMPAGO, PORAIO and LINHAQUEIMADO for ingredients, then ESPADARELAMPAGO, FLECHARELAMPAGO and ARCORELAMPAGO, then the pickaxes, axe, hammer and spear.

I want the grouping to live where the item is declared, so declaring an item and placing it become one act. I'll add a nested public enum Section with INGREDIENTS, COMBAT, TOOLS and BLOCKS. Each declaration files its holder under one of these. A small private helper, listed, appends a holder to an EnumMap of lists and returns the same holder unchanged. The register helper and both block overloads take a Section and route their result through listed. The direct REGISTRY.register entries are wrapped in listed as well. That keeps their constructor references and their existing route exactly as they are, because I don't know whether those item classes accept Item.Properties, and I won't change that.

I'm not adding a separate list of holders after the fields, which is the other obvious approach. It would bring back the very problem: a second place to keep in sync. Filing at the point of declaration means an item declared through a helper cannot be declared without also being placed, since the helpers' signatures now require a Section.

The static initialisation order matters. Static fields initialise top to bottom, so the SECTIONS map has to be declared before the first item field. Otherwise listed would run against a null map while RELAMPAGOSFRAGMENTO is being initialised. I'll place the map directly after REGISTRY and add a comment saying why. The enum is a nested type and initialises on its own, so its position doesn't matter.

Generic inference needs a check. The wrapped calls look like listed(Section.TOOLS, REGISTRY.register("marretarelampago", MarretarelampagoItem::new)), assigned to DeferredItem<Item>. Because listed is generic in I and returns DeferredItem<I>, the target type fixes I to Item and passes it into the nested call, which is what the bare call inferred before. The block lambda still yields a BlockItem, which fits a supplier of Item.

Reading a group goes through a public inSection method. It returns List.copyOf of the stored list, or an empty list when nothing was filed under a section, so callers can't change the registry's bookkeeping. The holders it returns are the same lazy DeferredItem objects, so get() is still only valid after registration has run. I'll say that in its doc comment, just as the header comment already does for the fields. The header gets one more sentence about sections, and the comment on the defaulting block overload no longer says "single-argument", since it now takes the block and a section.

Here are the results with their values. Today no call gives the ingredient group; the tab code has to list four names. Afterwards inSection(Section.INGREDIENTS) gives RELAMPAGOSFRAGMENTO, GRAVETORELAMPAGO, PORAIO, LINHAQUEIMADO in declaration order, the same order the tab code uses. inSection(Section.TOOLS) gives PICARETA_DE_TROVAO, MACHADO_RELAMPAGO, MARRETARELAMPAGO, LANCARELAMPAGO, PICARETARELAMPAGOV_2, which probably matches the tools listing too. BLOCORELAMPAGO lands alone in BLOCKS. Nothing else changes: every registry name, the "relmpagos_" namespace, the epic rarity on the block item and every public field keep their values. Saved worlds and the lines that call .get() on FLECHARELAMPAGO or RELAMPAGOSFRAGMENTO behave as before.

The tab class can switch to iterating inSection later; that is a separate step and needs nothing more from this class. A test should check that each section holds exactly the expected holders in declaration order, that every public item appears in exactly one section, that the returned list rejects modification, and that registry ids are unchanged after the helpers were rerouted.

@@ -4,9 +4,15 @@
  * Other entries pass their constructor reference straight to REGISTRY.register, so no properties
  * are supplied here. The block entry wraps the registered block in a BlockItem named after the
  * block's id. Every holder resolves lazily, so get() only works after registration has run.
+ * Every entry is also filed under a Section in declaration order, so other code can ask for a
+ * section's holders instead of naming each item.
  */
 package net.mcreator.relmpagos.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.relmpagos.item.ArcorelampagoItem;
@@ -31,42 +37,68 @@
 
 public class RelmpagosModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("relmpagos_");
-	public static final DeferredItem<Item> RELAMPAGOSFRAGMENTO = register("relampagosfragmento", RelampagosfragmentoItem::new);
-	public static final DeferredItem<Item> ESPADARELAMPAGO = register("espadarelampago", EspadarelampagoItem::new);
-	public static final DeferredItem<Item> PICARETA_DE_TROVAO = register("picareta_de_trovao", PicaretaDeTrovaoItem::new);
-	public static final DeferredItem<Item> MACHADO_RELAMPAGO = register("machado_relampago", MachadoRelampagoItem::new);
-	public static final DeferredItem<Item> MARRETARELAMPAGO = REGISTRY.register("marretarelampago", MarretarelampagoItem::new);
+
+	/**
+	 * Groups an item can be filed under.
+	 */
+	public enum Section {
+		INGREDIENTS, COMBAT, TOOLS, BLOCKS
+	}
+
+	// Declared before the item fields so the map exists when they are filed.
+	private static final Map<Section, List<DeferredItem<? extends Item>>> SECTIONS = new EnumMap<>(Section.class);
+	public static final DeferredItem<Item> RELAMPAGOSFRAGMENTO = register("relampagosfragmento", Section.INGREDIENTS, RelampagosfragmentoItem::new);
+	public static final DeferredItem<Item> ESPADARELAMPAGO = register("espadarelampago", Section.COMBAT, EspadarelampagoItem::new);
+	public static final DeferredItem<Item> PICARETA_DE_TROVAO = register("picareta_de_trovao", Section.TOOLS, PicaretaDeTrovaoItem::new);
+	public static final DeferredItem<Item> MACHADO_RELAMPAGO = register("machado_relampago", Section.TOOLS, MachadoRelampagoItem::new);
+	public static final DeferredItem<Item> MARRETARELAMPAGO = listed(Section.TOOLS, REGISTRY.register("marretarelampago", MarretarelampagoItem::new));
 	/**
 	 * Gets its registry name from the block holder's id path, "blocorelampago", so the item and
 	 * block names always match. It is given epic rarity.
 	 */
-	public static final DeferredItem<Item> BLOCORELAMPAGO = block(RelmpagosModBlocks.BLOCORELAMPAGO, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> LANCARELAMPAGO = REGISTRY.register("lancarelampago", LancarelampagoItem::new);
-	public static final DeferredItem<Item> GRAVETORELAMPAGO = REGISTRY.register("gravetorelampago", GravetorelampagoItem::new);
-	public static final DeferredItem<Item> PICARETARELAMPAGOV_2 = REGISTRY.register("picaretarelampagov_2", Picaretarelampagov2Item::new);
-	public static final DeferredItem<Item> FLECHARELAMPAGO = REGISTRY.register("flecharelampago", FlecharelampagoItem::new);
-	public static final DeferredItem<Item> ARCORELAMPAGO = REGISTRY.register("arcorelampago", ArcorelampagoItem::new);
-	public static final DeferredItem<Item> PORAIO = REGISTRY.register("poraio", PoraioItem::new);
-	public static final DeferredItem<Item> LINHAQUEIMADO = REGISTRY.register("linhaqueimado", LinhaqueimadoItem::new);
+	public static final DeferredItem<Item> BLOCORELAMPAGO = block(RelmpagosModBlocks.BLOCORELAMPAGO, Section.BLOCKS, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> LANCARELAMPAGO = listed(Section.TOOLS, REGISTRY.register("lancarelampago", LancarelampagoItem::new));
+	public static final DeferredItem<Item> GRAVETORELAMPAGO = listed(Section.INGREDIENTS, REGISTRY.register("gravetorelampago", GravetorelampagoItem::new));
+	public static final DeferredItem<Item> PICARETARELAMPAGOV_2 = listed(Section.TOOLS, REGISTRY.register("picaretarelampagov_2", Picaretarelampagov2Item::new));
+	public static final DeferredItem<Item> FLECHARELAMPAGO = listed(Section.COMBAT, REGISTRY.register("flecharelampago", FlecharelampagoItem::new));
+	public static final DeferredItem<Item> ARCORELAMPAGO = listed(Section.COMBAT, REGISTRY.register("arcorelampago", ArcorelampagoItem::new));
+	public static final DeferredItem<Item> PORAIO = listed(Section.INGREDIENTS, REGISTRY.register("poraio", PoraioItem::new));
+	public static final DeferredItem<Item> LINHAQUEIMADO = listed(Section.INGREDIENTS, REGISTRY.register("linhaqueimado", LinhaqueimadoItem::new));
 
-	// Register an item with default properties
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+	// Register an item with default properties and file it under the given section
+	private static <I extends Item> DeferredItem<I> register(String name, Section section, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem builds the item by applying the supplier function to the given properties
 		// when the registry fires.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return listed(section, REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	/**
-	 * Single-argument form that falls back to default properties.
+	 * Form that falls back to default properties.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Section section) {
+		return block(block, section, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Section section, Item.Properties properties) {
 		// block.get() runs inside the supplier, so the block is looked up only when the item is
 		// created, after block registration. Calling it outside the lambda would fail because the
 		// block does not exist yet when this class loads.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return listed(section, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Files a holder under a section, keeping declaration order, and hands it back unchanged.
+	 */
+	private static <I extends Item> DeferredItem<I> listed(Section section, DeferredItem<I> item) {
+		SECTIONS.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders filed under a section in declaration order, as an unmodifiable list.
+	 * The holders still resolve lazily, so call get() on them only after registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> inSection(Section section) {
+		return List.copyOf(SECTIONS.getOrDefault(section, List.of()));
 	}
 }
